A checkout request has no time limit. If the upstream from createSingle or the checkout call itself never answers, the view stays in its loading state and nothing reaches the error path. Callers should be able to pass an optional limit in seconds, after which the checkout fails through the normal error handling. Existing callers that pass no limit must behave exactly as they do today.

Today run calls showLoading on the view. It then builds a SingleFlatMap over the presenter's createSingle result, where the flat-map function wraps a CheckoutRequest made from the stored values. It passes that chain to ExtensionsKt.applySchedulers. The observer it subscribes has one success consumer built around EmitterConsumer and one error consumer built around CheckoutViewCallback. Both consumers react only to a signal from the chain. If the chain never emits, neither runs. The only way out is disposing the CompositeDisposable along with the presenter, so the loading state can outlive any sensible wait.

The chain itself is the natural place to bound this, because RxJava's Single already offers timeout(long, TimeUnit). On expiry it disposes the upstream and signals a TimeoutException downstream, which the error consumer handles the same way as any other checkout failure. I wrap the SingleFlatMap before it goes into applySchedulers, not after. That way the timeout covers createSingle as well as the request, and the scheduler switching that applySchedulers probably adds still sits downstream of the timeout error. Adding a timer inside the view or the presenter would duplicate disposal logic that the observer and the CompositeDisposable already own.

The limit becomes a new final field, timeoutSeconds, stored like the other seven values. The existing seven-argument constructor stays and delegates with 0, so the fragment's call with presenter, grand total, coupon, comment and the rest still compiles and builds an unbounded request. A second constructor takes the extra long. A value of zero or less means no limit. The check is a strict this.timeoutSeconds > 0, so a negative value never reaches timeout. The class comment says "All seven values" and has to become eight, and the new field gets a short comment of its own. TimeUnit needs an import from java.util.concurrent.

Here are two examples. With the seven-argument constructor, timeoutSeconds is 0. The condition is false, and applySchedulers receives the bare SingleFlatMap, exactly as now. With timeoutSeconds 30 and an upstream that never emits, the chain currently stays silent. Under the new lines, after 30 seconds the subscription to createSingle is disposed and the error consumer receives a TimeoutException. If the response comes in 5 seconds, the success consumer runs as before and the timer is cancelled.

A test should pin down three things. First, the old constructor yields timeoutSeconds 0 and an untouched chain. Second, a never-emitting createSingle with a positive limit ends in the error consumer with TimeoutException, using a test scheduler to avoid real waiting. Third, a prompt success never produces an error. showLoading still runs before anything else, and the null check on single1 and the CompositeDisposable registration are unchanged.

@@ -19,8 +19,10 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Places a checkout request. All seven values are fixed at construction, so every call to run builds
+ * Places a checkout request. All eight values are fixed at construction, so every call to run builds
  * a new request from the same values.
  */
 public final class CartCheckoutAction implements MvpBasePresenter.ViewAction<MvpView> {
@@ -38,8 +40,17 @@
     public final int quantity;
     public final String paymentMethod;
     public final String deliveryTime;
+    /**
+     * Seconds to wait for the checkout before it fails with a TimeoutException. Zero or less
+     * means no limit.
+     */
+    public final long timeoutSeconds;
 
     public  CartCheckoutAction(CartCheckoutPresenter presenter, float amount, String couponCode, String note, int quantity, String paymentMethod, String deliveryTime) {
+        this(presenter, amount, couponCode, note, quantity, paymentMethod, deliveryTime, 0L);
+    }
+
+    public  CartCheckoutAction(CartCheckoutPresenter presenter, float amount, String couponCode, String note, int quantity, String paymentMethod, String deliveryTime, long timeoutSeconds) {
         this.presenter = presenter;
         this.amount = amount;
         this.couponCode = couponCode;
@@ -47,6 +58,7 @@
         this.quantity = quantity;
         this.paymentMethod = paymentMethod;
         this.deliveryTime = deliveryTime;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -59,8 +71,14 @@
         SingleCreate create = this.presenter.createSingle();
         // With flatMap, the request is built only after createSingle succeeds. An upstream error
         // goes straight to the error consumer.
-        Single single1 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create,
-                new CheckoutFlatMapFunction(new CheckoutRequest(this.presenter,this.amount,this.couponCode,this.note,this.quantity,this.paymentMethod,this.deliveryTime), 8)));
+        Single request = new SingleFlatMap<>(create,
+                new CheckoutFlatMapFunction(new CheckoutRequest(this.presenter,this.amount,this.couponCode,this.note,this.quantity,this.paymentMethod,this.deliveryTime), 8));
+        // A positive timeoutSeconds bounds the whole chain, createSingle included. On expiry the
+        // upstream is disposed and a TimeoutException goes to the error consumer.
+        if (this.timeoutSeconds > 0) {
+            request = request.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        Single single1 = ExtensionsKt.applySchedulers(request);
         if (single1 != null) {
             CheckoutFlatMapFunction checkoutFlatMapFunction = new CheckoutFlatMapFunction(new EmitterConsumer(view,this.note,0), 9);
             CheckoutViewCallback checkoutViewCallback = new CheckoutViewCallback(view, 14);
